The play button draws correctly only in a square view with no padding. Its vertical position is worked out from the width, so in a view that is wider than tall the circles and the arrow slide down and get cut off, and the arrow keeps its first position after a resize. With wrap_content the view takes all the space offered, or none inside a scrolling parent. We want the button to ask for just enough room for its pulse, and to stay centred both ways inside its padding at any size. Circle sizes, pulse and click behaviour must not change.

The drawing code has a single idea of position: one offset per circle, computed from getWidth() and passed to setBounds as both left and top. The arrow does the same with leftCenter. As long as the view is a square without padding, that is right. In any other shape the vertical offset is simply the wrong number, because nothing in onDraw asks for the height.

Suppose a density where 54dp is 108 pixels and 50dp is 100, and a view 400 wide by 200 tall. At rest the ring gets (400 - 108) >> 1, which is 146, for both axes. It therefore runs from 146 to 254 vertically in a view that ends at 200, and its lower part falls outside. The disc gets 150 and runs to 250, with the same result. With the height used for the vertical axis, the ring's top becomes (200 - 108) >> 1, which is 46, and its bottom 154. The left stays at 146.

The arrow has two further problems. Its vertical offset comes from the bitmap's width, so a bitmap that is not square sits off centre even in a square view. Its offset is also stored the first time it comes out non-zero and never computed again. After a resize the circles follow the new width, while the arrow stays where it was.

The other half of the need is measurement. The class leaves measuring to View, whose default takes the whole limit when the parent gives an upper bound and only the suggested minimum when the parent gives no bound. For wrap_content that means filling the parent in one case. In the other, typically the height inside a scrolling container, it means zero unless a minimum or a background says otherwise. Neither has anything to do with a button whose size the class knows exactly.

So the view should state its own size. The natural figure is the ring at the top of the pulse, since that is the largest circle ever drawn: diameterOuter times ratioMax. I take the larger of that and the longer side of the arrow bitmap, so a big arrow is covered too, and round up so a fraction of a pixel is not lost. With the 108 pixel ring the product is about 151.2, so contentSize is 152. The ring at its peak is truncated to 151 and fits at offset 0, and the resting ring sits at 22.

Asking only for the resting ring would be tempting, because it hugs the visible button more tightly. But then a wrap_content view would be 108 pixels wide while the pulse draws out to 151, and a parent that clips its children would shave the growing ring on all four sides. The pulse is part of what this button does, so its full extent belongs in the requested size.

In onMeasure I add the padding on each axis, keep the suggested minimum if it is larger, and let resolveSize reconcile the result with the parent. An exact size passes through unchanged, so layouts with fixed dimensions or match_parent measure as they do today. An upper bound of 720 by 1000 gives 152 by 152 without padding, where the default gives 720 by 1000. No bound at all also gives 152 rather than nothing.

For position, I considered keeping stored offsets and refreshing them in onSizeChanged. That misses a padding change that leaves the size as it is, and it keeps alive the kind of stale value that leftCenter already suffers from. The arithmetic is a few integer subtractions and a shift, so working it out on every draw costs nothing that matters during a 400 ms animation. The field can go, and with it the whole question of when to reset it.

The two axes get one small helper each, centredLeft and centredTop, and drawCentered uses both to place a circle. The arrow calls the same two directly with its own width and height. One rule then decides the centre for all three parts, and they cannot drift apart again.

Operator precedence needs care here. The shift binds looser than both plus and minus, so the existing form without parentheses works only because everything to its left is meant to be halved. Once the leading padding is added in front, the halved part must be in parentheses, or the padding would be halved as well. I keep the shift rather than dividing by two, because it rounds negative values down, and an oversized circle in a small view then lands on the same pixel as now. In a square view without padding the ring and disc offsets are identical to today's: width 100 and size 75 still give 12.

Padding is newly respected, and that can be noticed. Equal padding on both sides leaves the centre where it was, but 40 pixels on the left alone in a 400 pixel view moves the resting ring from 146 to 40 + ((360 - 108) >> 1), which is 166. This is how a view is expected to treat padding, and it has to match onMeasure: if the request includes padding, the drawing must stay inside it.

I deliberately do not scale the button down when the view is smaller than contentSize. A layout that fixes the view at exactly 54dp shows a full-size ring at rest today, and shrinking everything so the pulse fits would make that button visibly smaller. The circles keep their sizes and a tight view may still crop them. The class comment should say so plainly.

The visible risk is in layouts that use wrap_content. There the view shrinks from the whole offered area to the button, so its position now depends on the parent's gravity or rules, and the area that reacts to a tap shrinks as well. The phone news fragment and the tablet media fragment both find the button by id and set a click listener on it, which keeps working as it is. Their layouts still have to be checked for wrap_content without centring. The initial invisibility does not matter for measuring, since an invisible view is still laid out.

A test should measure the view with an exact, a bounded and an unbounded spec, and expect the given size, the smaller of limit and request, and the request itself. It should repeat this with padding and with a minimum width above the request. For drawing, rendering a 400 by 200 view into a bitmap and checking that the disc is symmetrical about row 100 covers the main fault. Laying the same view out again at another size and checking that the arrow moves along covers the stale offset.

@@ -1,9 +1,13 @@
 /*
  * Custom-drawn play button: a fading translucent white ring around a translucent black disc, with
- * an arrow bitmap near the middle. setOnClickListener registers the view itself and keeps the
+ * an arrow bitmap in the middle. setOnClickListener registers the view itself and keeps the
  * caller's listener. A click then plays a 400 ms pulse that grows both circles from scale 1 to
  * ratioMax. The caller's listener runs only when the pulse ends. The view starts invisible, so
  * other code must show it.
+ *
+ * The view sizes itself: where the layout leaves the size open, it asks for a square that holds
+ * the pulse at full scale, plus its padding. All three parts are centred, across and down, in the
+ * area inside the padding. They are never scaled to fit, so a smaller view may crop them.
  */
 package com.galbelix.androidapp.view;
 
@@ -29,10 +33,10 @@
      */
     private final float ratioMax = 1.4f;
     /**
-     * Arrow offset, computed once on the first draw from the width alone and used for both x and
-     * y.
+     * Side in pixels of the square that holds everything the view draws: the ring at ratioMax or
+     * the arrow, whichever is larger. The padding comes on top of it.
      */
-    private int leftCenter = 0;
+    private int contentSize;
     /**
      * Current pulse scale, 1 at rest and animated up to ratioMax.
      */
@@ -62,7 +66,26 @@
         flecheImage = BitmapFactory.decodeResource(getResources(), R.drawable.btn_play_fleche);
         diameterInner = DeviceData.get().dipToPixels(50);
         diameterOuter = DeviceData.get().dipToPixels(54);
+        // Room for the ring at the top of the pulse, not only at rest, so that a view of the size
+        // it asks for never crops the animation.
+        float largestRing = diameterOuter * ratioMax;
+        int largestArrowSide = Math.max(flecheImage.getWidth(), flecheImage.getHeight());
+        contentSize = (int) Math.ceil(Math.max(largestRing, largestArrowSide));
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for contentSize plus the padding, or for the suggested minimum when that is larger. An
+     * exact size from the parent is taken as it is, and an upper limit is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private void startAnimation() {
@@ -122,22 +145,18 @@
     public void onDraw(Canvas canvas) {
         int size_zoom_ring = (int) (diameterOuter * progress);
         int size_zoom_video = (int) (diameterInner * progress);
-        // >> binds looser than -, so this centres the square: for example, width 100 and size 75
-        // give an offset of 12. The width is used for the vertical offset too.
-        int pos_ring = getWidth() - size_zoom_ring >> 1;
-        int pos_video = getWidth() - size_zoom_video >> 1;
 
         // The outer ring fades out as it grows
         outerDrawable.getPaint().setColor(Color.argb((int) ((ratioMax - progress) * 120.0f), 255, 255, 255));
-        outerDrawable.setBounds(pos_ring, pos_ring, size_zoom_ring + pos_ring, size_zoom_ring + pos_ring);
-        outerDrawable.draw(canvas);
+        drawCentered(canvas, outerDrawable, size_zoom_ring);
 
-        innerDrawable.setBounds(pos_video, pos_video, size_zoom_video + pos_video, size_zoom_video + pos_video);
-        innerDrawable.draw(canvas);
+        drawCentered(canvas, innerDrawable, size_zoom_video);
 
-        if (leftCenter == 0)
-            leftCenter = getWidth() - flecheImage.getWidth() >> 1;
-        canvas.drawBitmap(flecheImage, leftCenter, leftCenter, null);
+        // The arrow keeps its size during the pulse. Its place is worked out on every draw, so it
+        // follows the circles when the size or the padding of the view changes.
+        int arrowLeft = centredLeft(flecheImage.getWidth());
+        int arrowTop = centredTop(flecheImage.getHeight());
+        canvas.drawBitmap(flecheImage, arrowLeft, arrowTop, null);
     }
 
     @Override
@@ -148,4 +167,32 @@
         super.setOnClickListener(this);
         otherListener = listener;
     }
+
+    /**
+     * Draws the shape as a circle of the given diameter in the middle of the padded area.
+     */
+    private void drawCentered(Canvas canvas, ShapeDrawable drawable, int size) {
+        int left = centredLeft(size);
+        int top = centredTop(size);
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Left edge that centres something of the given width between the left and right padding.
+     */
+    private int centredLeft(int width) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // >> binds looser than + and -, hence the parentheses: for example, room 100 and width 75
+        // give 12 plus the padding. The result is negative when the content is much too wide.
+        return getPaddingLeft() + (room - width >> 1);
+    }
+
+    /**
+     * Top edge that centres something of the given height between the top and bottom padding.
+     */
+    private int centredTop(int height) {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (room - height >> 1);
+    }
 }
